In FloatPermissionManager, the code that presents an authorization result is written out twice, once for a grant and once for a refusal, although the two versions differ only in a few values. A later change to the report, the toast or the callback can easily reach one outcome and miss the other. handleAuthResult also buries its short refusal case in a nested condition after the longer success path. Please have each step stated once and make both functions easy to read from top to bottom. Reports, toasts, callbacks, their order and the existing signatures must stay exactly as they are.

showAuthResult has one branch for a grant and one for a refusal, and both do the same work. Each builds an "auth_float" report with from and act, loads a string, passes it to ToastUtils.showToastWithDuration, and calls the callback if there is one. Only three things differ: the act value is "allow" or "refuse", the string resource is R.string.b9 or R.string.b8, and the callback argument is true or false. All three follow directly from isGranted, so the branching covers far more code than it needs to.

The cost shows up when someone touches this function next. If the report gains a field, or the toast is shown another way, the same modification has to be made in two places, and nothing in the code catches a half-finished one. The result would be a refusal report that silently differs in shape from a grant report. To see today that the branches agree, a reader has to compare them line by line.

handleAuthResult has a milder form of the same awkwardness. The success path sits inside the if, and the refusal path sits in an else that contains nothing but another if on shouldFail. The comment explaining why a refusal is usually ignored therefore comes last, after the duration report. I want the case without overlay access dealt with first, ending in a return, so that the rest of the function reads as the plain sequence for a grant.

For showAuthResult I put the conditions where the values differ. The report chain is written once with an if expression for act, the string resource is picked by a second if expression, and the callback receives isGranted itself. A safe call replaces the explicit null test around the callback and behaves the same for a null callback. I considered a small type holding the act value and the string resource for each outcome, but two inline choices between two values do not justify another declaration. I also considered moving only the report into a helper, but that would leave the toast and callback steps duplicated.

For handleAuthResult, collapsing the else and its inner if into an else-if would be the smaller step, but it would keep the success path indented and the refusal rule at the bottom. The inverted check with an early return keeps the comment about the counter next to the shouldFail test it explains. It also makes clear that a failed check never reaches isDone or the duration report. The private parts of the flow need no new function, because each remaining step appears only once.

Order matters in the success path, and I keep it. isDone becomes true before silent is examined, then the result is shown unless silent is true, and the duration is computed and reported last. This means that time spent in the toast and callback is still counted in the duration, as it is now. The silent parameter is nullable and is dereferenced with !!, so an explicit null throws after isDone has been set, and only when overlay access exists. Making the parameter non-null would be tidier, but it would change what the function accepts, so the type, the default and the !! all stay.

Take a refusal with from equal to "home", shouldFail true and a non-null callback. Under the present lines, the else branch calls showAuthResult with false, which reports act "refuse", shows the text of R.string.b8 and calls onPermissionCallback(false). Under the new lines, the guard makes the same call, the if expressions select "refuse" and R.string.b8, and the callback receives isGranted, which is false. With shouldFail false, both forms do nothing at all.

Now take a grant that is not silent, with startTime at 1000000 and the clock at 1001200 when the duration is computed. Both forms set isDone, report act "allow", show R.string.b9, call the callback with true and then report "auth_float_success" with time "1200". If silent is true instead, as it is in the retry runnable's call, both forms skip showAuthResult and still send the duration report. The check runnable passes four arguments and relies on the default for silent, so both callers compile and behave as before.

The comment below the shared steps says that what follows runs after both outcomes, but only when showAuthResult is reached. That remains true, because the single path still falls through to the same point and contains no return. I add a short KDoc to showAuthResult stating that both outcomes take the same steps and which values isGranted selects. It tells the next maintainer that a step placed there applies to grants and refusals alike.

A test should pin down both outcomes of showAuthResult: the act value, the string resource, the callback argument, and the order of report, toast and callback, with one case where the callback is null. For handleAuthResult it should cover a failed check with shouldFail true and with it false, and a grant with silent true and with it false. In the failed cases it should assert that isDone stays false and that no duration report is sent. These cases should pass against the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -33,53 +33,44 @@
         shouldFail: Boolean,
         silent: Boolean? = false
     ) {
-        if (FloatPermissionHelper.canDrawOverlay(activity)) {
-            this.isDone = true
-            // silent defaults to false; an explicit null throws here because of !!.
-            if (!silent!!) {
-                this.showAuthResult(true, from, activity, callback)
-            }
-
-            val duration = System.currentTimeMillis() - startTime
-            PublishHostLocator.getHostBuilder("auth_float_success")
-                .put("time", duration.toString())
-                .report()
-        } else {
+        if (!FloatPermissionHelper.canDrawOverlay(activity)) {
             // Only the check run that takes the counter to 11 passes true, so the refusal is shown
             // once and polling then continues silently.
             if (shouldFail) {
                 showAuthResult(false, from, activity, callback)
             }
+            return
         }
+
+        isDone = true
+        // silent defaults to false; an explicit null throws here because of !!.
+        if (!silent!!) {
+            showAuthResult(true, from, activity, callback)
+        }
+
+        val duration = System.currentTimeMillis() - startTime
+        PublishHostLocator.getHostBuilder("auth_float_success")
+            .put("time", duration.toString())
+            .report()
     }
 
+    /**
+     * Both outcomes take the same steps. isGranted only selects the reported act, the toast text
+     * and the value passed to the callback.
+     */
     fun showAuthResult(
         isGranted: Boolean,
         from: String,
         activity: Activity,
         callback: PermissionCallback?
     ) {
-        if (isGranted) {
-            PublishHostLocator.getHostBuilder("auth_float")
-                .put("from", from)
-                .put("act", "allow")
-                .report()
-            val toastStr = activity.getString(R.string.b9)
-            ToastUtils.showToastWithDuration(toastStr)
-            if (callback != null) {
-                callback.onPermissionCallback(true)
-            }
-        } else {
-            PublishHostLocator.getHostBuilder("auth_float")
-                .put("from", from)
-                .put("act", "refuse")
-                .report()
-            val toastStr = activity.getString(R.string.b8)
-            ToastUtils.showToastWithDuration(toastStr)
-            if (callback != null) {
-                callback.onPermissionCallback(false)
-            }
-        }
+        PublishHostLocator.getHostBuilder("auth_float")
+            .put("from", from)
+            .put("act", if (isGranted) "allow" else "refuse")
+            .report()
+        val toastStr = activity.getString(if (isGranted) R.string.b9 else R.string.b8)
+        ToastUtils.showToastWithDuration(toastStr)
+        callback?.onPermissionCallback(isGranted)
 
         // Runs after both outcomes, but only when showAuthResult is reached: a non-silent grant or
         // a forced refusal.
